Turning the gimbal range off and back on in the range dialog always lands on the first range option. Whatever range was chosen before is forgotten: switching off stores 0, and switching on then asks the device for range 1. Anyone who picked range 3 has to find and tap it again after every off/on cycle.

Switching the range back on should restore the range that was last in use, during the same app session and from either dialog that shows this list. If the device refuses that range, it should fall back to the first option. Nothing changes on a first use with no earlier choice.

The adapter keeps the range only in GimbalScreenStatus, as the yaw angle state. Picking an option calls sendRangeCommand, and an accepted reply stores the value. Switching the toggle off sends value 0, and an accepted reply calls setYawAngleState((byte) 0) before hiding the options row. Switching on posts the row insertion and calls requestDefaultRange. That method sends range 1 whenever the stored state is below 1, and after an accepted reply it stores (byte) 1. Because the off path has just reset the state to 0, the on path always sees a state below 1 and always asks for range 1.

So the earlier choice is not lost by accident in one branch. There is simply no place that holds it once the yaw state has been zeroed. The fix needs a second piece of state, "the range to come back to", that survives the off step.

I keep it as a static byte on the adapter, with a starting value of 1. Static matters here. Each dialog builds a fresh adapter in its constructor, and two dialogs, CameraVideoGimbalRangeDialog and SubGimbalRangeDialog, both construct this class. An instance field would forget the choice as soon as the dialog closed, and the two dialogs would disagree with each other. The file already shares the options row model through the static CameraVideoDialogData.selectedVideoModel, so a static field on the adapter fits the way this code already shares state. The value lives only in memory. I do not touch GimbalScreenStatus or any stored setting, and apart from the range value the command bytes sent to the device stay the same.

A small private helper, rememberRange, accepts an int and keeps it only if it is between 1 and 4. Taking an int means it works whether getYawAngleState returns a byte or an int; the existing comparisons with int literals suggest either is possible. The range check is the important part. Value 0 means "off", and it must never overwrite a real choice, or the feature would undo itself on the next switch-off.

The remembered value is fed from three places. On an accepted option reply in sendRangeCommand, the sent value is kept next to setYawAngleState(value). When the toggle row binds with a positive yaw state, that state is kept too. This covers a range set before the dialog opened, perhaps by other code or by the device reporting in. In the off callback, the current state is kept just before it is reset to 0. That catches any change made outside this adapter since the last bind.

requestDefaultRange then sends the remembered range instead of a fixed 1, and it stores that same value when the reply byte is 0. I copy the static into a final local before sending. The callback then stores exactly the value that went out, even if another path changes the static while the reply is pending. The method keeps its name and package visibility, because other code in the package may call it. Its comment changes, from "first option" to "most recently chosen range".

There is one new failure mode. A remembered range may be refused, perhaps because the device no longer allows it in its current mode. Today a rejected reply in requestDefaultRange does nothing, which leaves the toggle on, the options row shown, and no range stored. With a remembered value that is not 1, I reset the static to 1 and call requestDefaultRange again. This recursion is bounded. The second call sends 1, and a refusal of 1 hits the range != 1 guard and stops, exactly as a refusal does today. The call also checks the yaw state again, so if an option was accepted in the meantime it sends nothing. A timeout still does nothing, as before. I leave that alone so the change does not also alter how timeouts behave.

I also thought about restoring the range by calling sendRangeCommand from the toggle listener. That method needs an OptionRowViewHolder and a position for its refresh and its failure rebind. When the toggle fires, the options row may not exist yet, since it is inserted 300 ms later. requestDefaultRange already follows the right pattern: it takes no holder and calls notifyDataSetChanged on success, so the delayed options row is drawn from the new state through refreshOptionSelection. Extending it is the smaller and safer path.

Take this example. Range 3 is accepted, so the state is 3 and the remembered range is 3. The user switches off and the reply is accepted, so the state becomes 0 and the remembered range stays 3. The user switches on. Today the adapter sends 1, stores 1, and option 1 is drawn selected. With the change it sends 3, stores 3, and option 3 is drawn selected. A second example is a fresh process with no choice made yet. The remembered range starts at 1, so switching on sends 1 and stores 1, the same as today.

The fallback case runs like this. The remembered range is 4, and the device answers the restore with a non-zero byte. The static becomes 1 and a second request sends 1. If that is accepted, the state is 1 and option 1 is selected. Without the fallback the toggle would be on with no range stored.

The comments must follow the code. The on-branch comment now says the adapter asks for the last chosen range rather than range 1. The off-branch comment notes that the active range is kept before the reset. The bind comment about a positive yaw state says that state is also remembered. The new field and the helper each get a short comment, in the style the file already uses.

A test should pin down several things. Off then on restores 2, 3 or 4, not 1. A 0 from the off path never replaces the remembered value. A refused remembered range of 4 leads to exactly one more request, for 1. A refused 1 leads to no further request. A state that is already positive makes requestDefaultRange send nothing. A second adapter instance sees the value chosen through the first.

@@ -47,6 +47,12 @@
      */
     private List<VideoParamsModel> items;
     private SubGimbalRangeDialog dialog;
+
+    /**
+     * Range value (1 to 4) chosen most recently. It is kept across adapter instances, so switching
+     * the range back on restores it instead of the first option. It starts at 1.
+     */
+    private static byte rememberedRange = 1;
 
     /**
      * Used for the tip and toggle rows; iconView is the right-arrow view, used as the tip row's
@@ -199,8 +205,10 @@
                 // A positive yaw state means a range is already set, so the switch shows on. The
                 // options row is inserted 500 ms later instead of during the bind pass, because
                 // notifyDataSetChanged while RecyclerView is computing a layout is not allowed.
+                // That positive state is also remembered as the range to restore later.
                 if (GimbalScreenStatus.getInstance().getYawAngleState() > 0) {
                     holder.toggle.setChecked(true);
+                    rememberRange(GimbalScreenStatus.getInstance().getYawAngleState());
                     HandlerManager.getInstance().getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -214,14 +222,16 @@
                     public void onSwitchChangeListener(boolean isOn) {
                         if (!isOn) {
                             // Switching off sends value 0 and reads the reply byte at read
-                            // position 12. Zero resets the stored state to 0 and removes the
-                            // options row. Any other byte, or a timeout, rebinds this row, so the
-                            // switch is redrawn from the unchanged positive state.
+                            // position 12. Zero keeps the active range for the next switch-on,
+                            // then resets the stored state to 0 and removes the options row. Any
+                            // other byte, or a timeout, rebinds this row, so the switch is redrawn
+                            // from the unchanged positive state.
                             PacketSender.sendCommand(new PacketCallback() {
                                 @Override
                                 public void callBackPacket(AbstractPacket abstractPacket) {
                                     abstractPacket.getBuffer().setReadPosition(12);
                                     if (abstractPacket.getBuffer().readByte() == 0) {
+                                        rememberRange(GimbalScreenStatus.getInstance().getYawAngleState());
                                         GimbalScreenStatus.getInstance().setYawAngleState((byte) 0);
                                         hideSubGimbalSetting(position);
                                     } else {
@@ -237,7 +247,8 @@
 
                         } else {
                             // Switching on inserts the options row after 300 ms. It also
-                            // immediately asks for range 1 if none is stored yet.
+                            // immediately asks for the last chosen range (range 1 at first)
+                            // if none is stored yet.
                             HandlerManager.getInstance().getHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -324,6 +335,7 @@
                 abstractPacket.getBuffer().setReadPosition(12);
                 if (abstractPacket.getBuffer().readByte() == 0) {
                     GimbalScreenStatus.getInstance().setYawAngleState(value);
+                    rememberRange(value);
                     refreshOptionSelection(holder);
                 } else {
                     notifyItemChanged(position);
@@ -337,16 +349,21 @@
         }, ModeConstants.aiCommand, 0, 41, 3, (byte) 3, value);
     }
 
-    // Sets the first range option when no range is selected yet
+    // Restores the most recently chosen range when no range is selected yet. If the device
+    // rejects a remembered range other than the first, the first option is asked for instead.
     void requestDefaultRange() {
         if (GimbalScreenStatus.getInstance().getYawAngleState() < 1) {
+            final byte range = rememberedRange;
             PacketSender.sendCommand(new PacketCallback() {
                 @Override
                 public void callBackPacket(AbstractPacket abstractPacket) {
                     abstractPacket.getBuffer().setReadPosition(12);
                     if (abstractPacket.getBuffer().readByte() == 0) {
-                        GimbalScreenStatus.getInstance().setYawAngleState((byte) 1);
+                        GimbalScreenStatus.getInstance().setYawAngleState(range);
                         notifyDataSetChanged();
+                    } else if (range != 1) {
+                        rememberedRange = 1;
+                        requestDefaultRange();
                     }
                 }
 
@@ -354,7 +371,17 @@
                 public void sendOutTime() {
 
                 }
-            }, ModeConstants.aiCommand, 0, 41, 3, (byte) 3, (byte) 1);
+            }, ModeConstants.aiCommand, 0, 41, 3, (byte) 3, range);
+        }
+    }
+
+    /**
+     * Keeps value as the range to restore on the next switch-on. Only the option values 1 to 4
+     * are kept, so 0 (off) never replaces a real choice.
+     */
+    private static void rememberRange(int value) {
+        if (value >= 1 && value <= 4) {
+            rememberedRange = (byte) value;
         }
     }
 
